The GPS test for the media window only types negative coordinates, so nothing checks that a positive latitude and longitude end up as North and East in the photo. Cover that case as well, since most European photos depend on it, and keep the existing southern check.

The GPS test types "-33.5" and "-70.25" into the `GPSLatitude=` and `GPSLongitude=` columns, clicks Run, and expects the reference tags "South" and "West". Every coordinate it uses is negative. If the window wrote South and West regardless of the sign, this test would still pass. If it wrote a reference only for negative values, the test would not notice either, and a photo taken in the north-east would be left without one.

What I want is the same journey through the window with the signs turned round: "51.5" and "7.25" should give "North" and "East". Only the two typed values and the two expected references differ, so copying the whole body would leave two long tests that have to be kept in step. I turn the existing body into a private helper that takes the four strings. `negativeBreiteLiegtImSueden` stays under its name and passes exactly the values it uses today, and a second test passes the positive ones. I prefer two tests to a second photo in the same folder, because a failure then names the sign that went wrong, and each run starts with a photo to which the setup gives no GPS tags.

The polling loop needs no change. It waits until `GPSLongitudeRef` is non-empty and `_RunButton` is enabled again, without looking at which reference was written, so it suits both cases. Should no reference be written for positive values, the loop gives up after its 100 passes and the comparison with "East" fails, which is the outcome I want. The latitude assert keeps the text area as its message. The parameters are never reassigned, so the lambda on the event thread can use them directly.

The comment beside the typed values speaks only of negative degrees, so it has to name both signs. I expect the window already handles positive degrees properly, but that is an inference the new test has to confirm. Mixed signs, such as north with west, stay uncovered; the two cases pin down both references of each axis.

@@ -119,6 +119,16 @@
 
 	@Test
 	public void negativeBreiteLiegtImSueden() throws Exception {
+		pruefeGpsBezug("-33.5", "-70.25", "South", "West");
+	}
+
+	@Test
+	public void positiveBreiteLiegtImNorden() throws Exception {
+		pruefeGpsBezug("51.5", "7.25", "North", "East");
+	}
+
+	/** Types the signed degrees into a photo's GPS cells, runs, and expects the given reference tags in the file. */
+	private void pruefeGpsBezug(String breite, String laenge, String breiteRef, String laengeRef) throws Exception {
 		File verz = tmp.newFolder("medien");
 		File foto = MedienTestdaten.exiftool(MedienTestdaten.jpeg(new File(verz, "IMG_0001.jpg"), 64, 48),
 				"-DateTimeOriginal=2021:05:01 10:00:00");
@@ -138,16 +148,16 @@
 
 		SwingUtilities.invokeAndWait(() -> {
 			// Signed decimal degrees are given; the asserts expect the sign to turn into the
-			// reference tags, negative latitude South and negative longitude West.
-			model.setValueAt("-33.5", r, spalte(model, "GPSLatitude="));
-			model.setValueAt("-70.25", r, spalte(model, "GPSLongitude="));
+			// reference tags, latitude South or North and longitude West or East.
+			model.setValueAt(breite, r, spalte(model, "GPSLatitude="));
+			model.setValueAt(laenge, r, spalte(model, "GPSLongitude="));
 			fenster._RunButton.doClick();
 		});
 		for (int i = 0; i < 100 && !(!MedienTestdaten.tag(foto, "GPSLongitudeRef").isEmpty() && fenster._RunButton.isEnabled()); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("West", MedienTestdaten.tag(foto, "GPSLongitudeRef"));
-		assertEquals(fenster._JTextArea.getText(), "South", MedienTestdaten.tag(foto, "GPSLatitudeRef"));
+		assertEquals(laengeRef, MedienTestdaten.tag(foto, "GPSLongitudeRef"));
+		assertEquals(fenster._JTextArea.getText(), breiteRef, MedienTestdaten.tag(foto, "GPSLatitudeRef"));
 	}
 
 	@Test
